When a job, ssh, jobMetaNode, jdbc, generalConnection or controlTest element in the migration XML lacks its name or encoded content tag, or leaves one of them empty, it is still added for migration with a null or empty value. The check and the real run then pass it to the migration step as if it were complete, and the report gives no sign that anything was wrong. Such entries should be left out, and each one should get an ERROR line in the initialize report that says which entry it was and what it lacks. The found totals should not change.

In initialize, each of the six loops reads two child values through getValue and adds a MigrationObject without checking them. getValue returns null when the tag is missing, because item(0) is null and the exception is caught. When the tag exists but holds nothing, it returns the element's text, which is an empty string or whitespace. The comment in the job loop says this outright: the object is still added with the null value. runMigrationCheck and runMigration later call migrate on every object of a matching type. An incomplete entry therefore probably reaches migrate with no content, or under no name, and whatever happens there is out of this class's hands. The operator reading the report can't tell that the XML was malformed.

The class already has a way to flag problems. error() appends a line with an "ERROR: " prefix using the same joining rule as info, but nothing calls it yet. The obvious fix is to validate each entry once, at parse time, and report the bad ones through error. Incomplete entries never enter migrationObjects. Both run methods iterate that list, so neither needs to change.

I could have put the guard inside the run passes instead, skipping objects whose content is null. That means twelve guards, not six. It also needs the name and content fields of MigrationObject, and this class only ever reads objectType from it. At creation time, nodeName and nodeData are plain local strings, so the check belongs there. I also considered cleaning up after the loops by walking the list and removing bad objects. That runs into the same field-access problem, and it would lose the element index, which is the most useful thing to put in the message.

So I add one small helper, isComplete(label, index, name, data). It treats null and trimmed-empty as missing. It emits one error line naming the kind of entry, its 1-based position among elements of that tag, and whether the name, the content or both are missing. It returns false so the loop can continue past the entry. Each of the six loops gets the same three-line guard before its add call, with a label that matches the wording of its Total line: Workflow, SSH Connection, JobMeta Definition, JDBC Connection, General Connection and Control Test.

I deliberately leave the Total lines alone. They keep reporting getLength(), every element found, so the count reflects the document and the ERROR lines just above explain any shortfall. Two comments have to change with this. The one saying the object is still added becomes false. The one saying the total includes elements with missing children needs to say those elements are now skipped. The comment on getValue about returning null still holds. getValue still prints a stack trace for a missing tag, and I leave that as it is.

Take an example with two job elements, the first holding only jobName A and the second holding jobName B and jobContentEncoded X. Today initialize adds two JOB objects, the first with null content, and reports "Total Workflow(s): 2". runMigrationCheck then calls migrate(true) on both. With the guard in place, the report gets "ERROR: Workflow #1 skipped, content missing" just before "Total Workflow(s): 2", only B is added, and the Workflow(s) section of the check has a single entry. A controlTest element with controlTestName set to three spaces and no data now gives "ERROR: Control Test #1 skipped, name and content missing".

Some edge cases. Whitespace-only values are treated as missing. An encoded payload or a name that is all blanks is hardly something to migrate, and trimming only affects the check, not the stored value. A well-formed entry keeps exactly the values it had before. The caller that constructs the utility, calls initialize and then returns runMigrationCheck or runMigration keeps compiling and behaves the same for valid documents. Its report differs only when entries are malformed. There it now carries ERROR lines, and those entries no longer appear in the check or the run. No exception is added, so a partly broken document still migrates its good entries.

A test should cover several cases. One is a job lacking jobContentEncoded, which should give the exact error line and leave no JOB object. Another is an ssh with an empty sshName, which should count as a missing name. A third is a jdbc missing both children, which should report "name and content". Finally, a fully valid document should produce the same output as today with no ERROR text, and the Total lines should still show the raw element counts.

@@ -92,15 +92,18 @@
         // orders the list, since the run methods filter by type.
         if (jobNodes != null) {
             for (int i = 0; i < jobNodes.getLength(); i++) {
-                // Either value is null when its child tag is missing, and the object is still
-                // added with it.
+                // Either value is null when its child tag is missing; such entries, and those
+                // with blank values, are reported as errors and not added.
                 String nodeName = getValue("jobName", jobNodes.item(i));
                 String nodeData = getValue("jobContentEncoded", jobNodes.item(i));
 
+                if (!isComplete("Workflow", i, nodeName, nodeData)) {
+                    continue;
+                }
                 migrationObjects.add(new MigrationObject("JOB", nodeName, nodeData));
 
             } // for-loop
-            // The total counts every element found, including those with missing children.
+            // The total counts every element found, including those skipped for missing children.
             info("Total Workflow(s): " + jobNodes.getLength());
         } // workflow(s)
 
@@ -110,6 +113,9 @@
                 String nodeName = getValue("sshName", sshNodes.item(i));
                 String nodeData = getValue("sshContentEncoded", sshNodes.item(i));
 
+                if (!isComplete("SSH Connection", i, nodeName, nodeData)) {
+                    continue;
+                }
                 migrationObjects.add(new MigrationObject("SSH", nodeName, nodeData));
 
             } // for-loop
@@ -121,6 +127,9 @@
                 String nodeName = getValue("jobName", jobMetaNodes.item(i));
                 String nodeData = getValue("jobContentEncoded", jobMetaNodes.item(i));
 
+                if (!isComplete("JobMeta Definition", i, nodeName, nodeData)) {
+                    continue;
+                }
                 migrationObjects.add(new MigrationObject("JobMeta", nodeName, nodeData));
 
             } // for-loop
@@ -133,6 +142,9 @@
                 String nodeName = getValue("jdbcName", jdbcNodes.item(i));
                 String nodeData = getValue("jdbcContentEncoded", jdbcNodes.item(i));
 
+                if (!isComplete("JDBC Connection", i, nodeName, nodeData)) {
+                    continue;
+                }
                 migrationObjects.add(new MigrationObject("JDBC", nodeName, nodeData));
 
             } // for-loop
@@ -144,6 +156,9 @@
                 String nodeName = getValue("generalConnectionName", generalNodes.item(i));
                 String nodeData = getValue("generalConnectionContentEncoded", generalNodes.item(i));
 
+                if (!isComplete("General Connection", i, nodeName, nodeData)) {
+                    continue;
+                }
                 migrationObjects.add(new MigrationObject("GENERAL", nodeName, nodeData));
 
             } // for-loop
@@ -155,6 +170,9 @@
                 String nodeName = getValue("controlTestName", controlTestNodes.item(i));
                 String nodeData = getValue("controlTestDataEncoded", controlTestNodes.item(i));
 
+                if (!isComplete("Control Test", i, nodeName, nodeData)) {
+                    continue;
+                }
                 migrationObjects.add(new MigrationObject("CONTROLTEST", nodeName, nodeData));
 
             } // for-loop
@@ -341,6 +359,25 @@
         } else {
             output = output + "\n" + "ERROR: " + message;
         }
+    }
+
+
+    /**
+     * Returns true when both the name and the content hold non-blank text. Otherwise it reports
+     * the entry, by its 1-based position among elements of its tag, through error and returns
+     * false so the caller leaves it out of the list.
+     */
+    boolean isComplete(String label, int index, String name, String data) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasData = data != null && data.trim().length() > 0;
+
+        if (hasName && hasData) {
+            return true;
+        }
+
+        String missing = (!hasName && !hasData) ? "name and content" : (!hasName ? "name" : "content");
+        error(label + " #" + (index + 1) + " skipped, " + missing + " missing");
+        return false;
     }
 
 
